The contact picker gives no account of itself. A tap that fails to toggle a row is swallowed by an empty catch, so the tap simply does nothing and leaves no trace. A long press on a contact whose lookup comes back empty still opens the delete dialog without a word. A failed reload during refresh is ignored. Nothing records which ids are handed back to the caller. I want the screen to report these failures as warnings, and to trace its normal steps when debug logging is on, without changing anything the user sees or gets back.

The activity lists every contact from ContactQueries.queryAllContacts. A tap toggles the row's checkbox and adds the row id to selectedIds or removes it. The confirm button packs the keys of selectedIds into a long array and returns it under "contactid". A long press looks the contact up and shows a delete confirmation. refreshIfPending is driven by DeleteContactHandler through the circle manager. It rebuilds the count label, requeries the adapter's cursor and notifies the list. None of these steps writes anything to the log, and two of them throw information away.

The worst of these is onItemClick. Its whole body sits in a try with an empty catch (Exception e). If the tapped view has no circle_item_checkbox, findViewById returns null and cb.isChecked throws a NullPointerException. The catch swallows it, so the user's tap does nothing and nobody can tell why. Any other failure in that block disappears in the same way. I keep the swallowing, because changing it would change what a bad tap does to the screen. What I add is a warning in the catch that carries the position, the row id and the exception, so the stack trace is kept.

The second spot is onItemLongClick. It calls ContactQueries.getContact with the id as a string and passes the result straight into a ContactDeleteListener. If the lookup yields null, the dialog still appears and the user can confirm a delete of nothing. Whatever the listener then does with a null contact happens without any hint of where the null came from. I do not want to stop the dialog or add a guard, since that would change behaviour. A warning naming the id and position is enough to connect a later failure to its cause.

The third spot is the requery in refreshIfPending. Cursor.requery returns a boolean, and the present code drops it. When it returns false, the notify still runs and the screen carries on with whatever the cursor now holds, and nobody is told. I will hold the cursor in a local, test the result and warn on false, still calling notifyDataSetChanged afterwards exactly as now. The dereference stays unguarded, so a null cursor behaves as it does today. On success, the debug trace gives the new row count and the selected key set. That is the one place where a contact deleted elsewhere and a stale selection can be seen side by side.

The rest are ordinary traces at the points where state moves. In onCreate I log the circleid extra and the contact count, and I warn if queryAllContacts hands back no cursor. The adapter is still built with it exactly as before, so that is only reported. In onClick I log how many ids go back, the key set and the circleid, just before the result intent is built. In onItemClick I log each toggle with its new state, the id, the position and the running count. In onDestroy I log how many contacts were selected when the screen went away. I also report whether the adapter's cursor was already closed or was missing.

To keep routine traces cheap and quiet, I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. Warnings are written unconditionally, because each one marks something that went wrong rather than normal flow. The tag is the class name, "ContactChoiceActivity". That is twenty-one characters, inside the twenty-three character limit that isLoggable enforces on older platform versions. The one new import is android.util.Log. The file already depends on the Android framework, so that adds no new library.

Another approach the code invites is to replace the empty catch with an explicit null check on the checkbox and drop the try. That would be a behavioural refactor dressed up as logging. It would also stop catching anything else the block might throw, such as a failure inside setText. Logging inside the existing catch answers the diagnostic need and leaves the control flow as it is. For the same reason I do not add null guards around adapter.getCursor() in refreshIfPending. Those would silently change a crash into a no-op, which is a separate decision.

I also considered logging the returned ids with Arrays.toString on the long array. selectedIds.keySet() already prints as a bracketed list of the boxed ids and holds the same values, so I use it and need no second import. The order of that printout follows the hash map, which is also the order in which toArray fills sArray. So the log and the returned array agree.

Take a concrete case. The user taps the row with id 42, whose checkbox starts unchecked. Today the checkbox flips, selectedIds becomes {42=true}, the button reads "确定(1)", and nothing is logged. With debug logging enabled, the same tap also writes "onItemClick: selected id 42 at position N, 1 selected", where N is the tapped position. The label and map are exactly as before. With debug logging off, only the label and map change, as today.

Now take a row at position 3 with id 42 whose view has no checkbox. Today the NullPointerException is swallowed, selectedIds stays as it was, and the label is untouched. Afterwards all of that still holds. In addition, a warning reads "onItemClick: could not toggle row at position 3 (id 42)" with the exception attached. A long press on id 7 whose lookup returns null still shows "删除联系人?", and now also warns "onItemLongClick: no contact found for id 7 at position" followed by the position.

Edge cases: calling getCount in the onCreate trace runs only when debug is enabled, and only on a non-null cursor. On a database-backed cursor it may make the row count be computed at that point rather than later. That does not change what the list shows. The onDestroy branches follow the existing condition exactly. The close still happens only for a non-null, open cursor. The two new else branches only observe the cursor that the adapter holds. The onClick trace runs before finish, so it is written even if the caller never reads the result.

Nothing outside the file needs to change. ContactSelectionChecker still receives the activity in its constructor. DeleteContactHandler still calls refreshIfPending, whose signature and final modifier are unchanged. The "contactid" and "circleid" keys, the result codes and the label text all stay as they are. No public or package-visible name is renamed, and the new members are private.

The comments need small touches where the new lines sit. The requery comment gains a note that a false result is logged while the notify still follows. The empty catch gets a comment saying the tap is still dropped, but the reason is now reported. The long-press lookup gets a remark that the dialog is shown either way. The existing comments about the adapter owning the cursor and about the handler pairing remain true.

A test should pin down that behaviour is unchanged. A tap on a row lacking the checkbox leaves selectedIds and the label as they were, and produces exactly one warning with the row id. A long press with a null contact still shows the dialog and logs a warning. A cursor whose requery returns false still leads to notifyDataSetChanged. Confirming with ids 3 and 5 selected still returns a two-element long array containing 3 and 5 under "contactid". With debug logging off, none of the routine traces should appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +37,16 @@
 public class ContactChoiceActivity extends CustomActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener
 {
+	private static final String TAG = "ContactChoiceActivity";
+
+	/**
+	 * Routine traces are written only when debug logging is enabled for TAG; warnings are always
+	 * written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	ContactChoiceAdapter adapter;
 	CircleManager dataManager;
 	private ListView listView;
@@ -81,6 +92,14 @@
 		circleId = getIntent().getStringExtra("circleid");
 
 		cursor = ContactQueries.queryAllContacts();
+		// A missing cursor is only reported here; the adapter and list are set up with it as
+		// before.
+		if (cursor == null) {
+			Log.w(TAG, "onCreate: queryAllContacts returned no cursor, circleid=" + circleId);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onCreate: circleid=" + circleId + ", " + cursor.getCount()
+					+ " contacts in the list");
+		}
 
 		selectedIds = new HashMap();
 
@@ -98,8 +117,16 @@
 	{
 		super.onDestroy();
 		dataManager.removeHandler(handler);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDestroy: handler removed, " + selectedIds.size()
+					+ " contacts were selected");
+		}
 		if ((adapter.getCursor() != null) && (!adapter.getCursor().isClosed())) {
 			adapter.getCursor().close();
+		} else if (adapter.getCursor() == null) {
+			Log.w(TAG, "onDestroy: adapter holds no cursor to close");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onDestroy: adapter cursor was already closed");
 		}
 	}
 
@@ -114,7 +141,15 @@
 		listView.clearChoices();
 
 		// requery reloads the cursor in place, so contacts added or deleted elsewhere show up.
-		adapter.getCursor().requery();
+		// A false result is logged; the list is still notified as before.
+		Cursor current = adapter.getCursor();
+		if (!current.requery()) {
+			Log.w(TAG, "refreshIfPending: requery failed, " + selectedIds.size()
+					+ " selected ids kept");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "refreshIfPending: " + current.getCount() + " contacts, selected "
+					+ selectedIds.keySet());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -144,6 +179,10 @@
 			long[] ids = new long[sArray.length];
 			for (int i = 0; i < ids.length; i++) {
 				ids[i] = sArray[i];
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "onClick: returning " + ids.length + " contact ids "
+						+ selectedIds.keySet() + " for circleid=" + circleId);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("contactid", ids);
@@ -169,7 +208,16 @@
 				selectedIds.remove(new Long(id));
 			}
 			confirmButton.setText("确定(" + selectedIds.size() + ")");
+			if (isDebugLogging()) {
+				Log.d(TAG, "onItemClick: " + (cb.isChecked() ? "selected" : "unselected")
+						+ " id " + id + " at position " + pos + ", " + selectedIds.size()
+						+ " selected");
+			}
 		}catch (Exception e){
+			// The tap is still dropped as before, but the reason is now reported with the row
+			// position and id, for example a row view without the checkbox.
+			Log.w(TAG, "onItemClick: could not toggle row at position " + pos + " (id " + id
+					+ ")", e);
 		}
 	}
 
@@ -178,6 +226,13 @@
 			long id) {
 		// Looks the contact up by the row id as a string before asking to confirm the delete.
 		Contact c = ContactQueries.getContact(Long.toString(id));
+		// The dialog is still shown either way; a failed lookup is only reported.
+		if (c == null) {
+			Log.w(TAG, "onItemLongClick: no contact found for id " + id + " at position "
+					+ position);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onItemLongClick: asking to delete contact id " + id);
+		}
 
 		new DialogBuilder(ContactChoiceActivity.this).setMessage(
 				"删除联系人?").addCancelButton().setPositiveButtonResId(
